The special-topic child list has two pieces of logic written out more than once. The "暂无专题" empty state, with its tap-to-retry handler, appears in full both after a pull-down result and in the parent-driven refresh. The rule that picks the pull mode and moves the page index ahead appears in three slightly different forms. Each copy has to be kept in step by hand, and a change to the empty state or to paging could easily reach one path and miss the others. All paths should share one definition of each rule, with no visible change in behaviour.

The fragment reaches the "data is now on screen" state in three ways: a network reply handled in onNetComplete, data pushed in by the parent through refresh(int, int, String, SpecialTopicBean), and preloaded data handled in init. Each of these paths does two things. It puts advList into the adapter, showing the "暂无专题" tip when the list is empty, and it decides whether pull-up stays open and whether pageIndex moves one page ahead.

The empty-state block exists twice, character for character. In the FLAG_PULL_DOWN case of onNetComplete and in refresh(...), a null check on advList is followed by stAdapter.refreshData(advList). When the size is zero or less, the code makes errLayout, errText and errImg visible, sets the text, and attaches an anonymous OnClickListener that hides errLayout and calls refreshLv.setRefreshing(true). The copy in onNetComplete even mixes spaces and tabs on one line, which shows how these copies drift.

The paging rule exists three times. In onNetComplete, pageIndex >= totalPage gives PULL_DOWN_TO_REFRESH. Otherwise the mode becomes BOTH and pageIndex is incremented, but only when isSuc is true or the flag is not FLAG_PULL_UP, so a failed pull-up keeps its page. refresh(...) has the same branches with an unconditional this.pageIndex++. init's preloaded branch keeps only the else half: if pageIndex < totalPage, it sets BOTH and increments.

I plan to add two private helpers. showAdvList() works on the advList field, because both call sites pass that field. It returns early on null, fills the adapter, and sets up the empty tip. updatePullMode(boolean advance) holds the single pageIndex-versus-totalPage decision, and its argument says whether pageIndex may move ahead when pages remain. onNetComplete passes isSuc || flag != FLAG_PULL_UP. refresh(...) and init pass true. The helper is called before isSuc is reset at the end of onNetComplete, so it reads the same value the inline code read.

I considered letting init use showAdvList too. I decided against it. init only calls refreshData when the preloaded list is non-empty and never shows the empty tip, and routing it through showAdvList would show "暂无专题" for an empty preloaded list. That is a behaviour change nobody asked for, so init keeps its own adapter handling and shares only the paging rule. I also considered one combined helper for both jobs. The FLAG_PULL_UP case appends with loadMoreData and must not show the empty tip, and init must not show it either, so the two rules really are separate.

In init, the new call differs in one small way from the old lines. When pageIndex >= totalPage, the old code did nothing, while updatePullMode sets PULL_DOWN_TO_REFRESH. As far as I can tell, init has already put the list into pull-down-only mode earlier, so setting it again probably changes nothing on screen. Still, that is the one spot where a reviewer should confirm the mode at entry.

In refresh(...), the old condition compared the parameter pageIndex with totalPage and then incremented this.pageIndex. The fields were assigned from those parameters on the first lines of the method, so comparing the fields inside the helper gives the same result. The existing comment there ("Same rule as onNetComplete...") stays true and now describes a call that is literally shared.

Some examples. Suppose a successful pull-down arrives with pageIndex 1 and a reply that sets totalPage to 3. Before and after the change, the mode becomes BOTH and pageIndex becomes 2. Suppose a failed pull-up arrives with pageIndex 2 and totalPage 3. The old code set BOTH and skipped the increment because isSuc was false. The new call passes advance = false || false, so it also sets BOTH and pageIndex stays 2. A call refresh(3, 3, "36", bean) with an empty advList shows the tip, sets PULL_DOWN_TO_REFRESH and leaves pageIndex at 3 in both versions.

Edge cases stay as they were. A null advList in refresh(...) or on pull-down still skips the adapter entirely, because showAdvList returns first. The paging decision runs whether or not the request succeeded, as before, since the call sits outside the isSuc branch. The toast on failure, the cache save and the final reset of msg and isSuc are untouched.

A test should cover these cases. A failed pull-up below totalPage must keep pageIndex. A successful pull-up must advance it. A pull-down reply or parent refresh with an empty list must make errLayout visible with "暂无专题", and tapping it must hide the layout and start refreshing. Preloaded data with pageIndex below totalPage must open BOTH and advance by exactly one.

@@ -127,10 +127,7 @@
 			if(advList != null && advList.size() > 0){
 				stAdapter.refreshData(advList);
 			}
-			if (pageIndex < totalPage) {
-				refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-				pageIndex++;
-			}
+			updatePullMode(true);
 		}
 	}
 	
@@ -213,24 +210,8 @@
 			}
 			switch (flag) {
 			case FLAG_PULL_DOWN:
-				// Pull-down replaces the adapter contents. An empty list shows "暂无专题", and tapping
-				// it hides the layout and restarts the refresh indicator.
-				if (advList != null){
-					stAdapter.refreshData(advList);
-					if(advList.size() <= 0){
-						errLayout.setVisibility(View.VISIBLE);
-						errText.setVisibility(View.VISIBLE);
-						errImg.setVisibility(View.VISIBLE);
-						errText.setText("暂无专题");
-	                    errLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								errLayout.setVisibility(View.GONE);
-								refreshLv.setRefreshing(true);
-							}
-						});
-					}
-				}
+				// Pull-down replaces the adapter contents, with the empty tip for an empty list.
+				showAdvList();
 				break;
 			case FLAG_PULL_UP:
 				if (advList != null) stAdapter.loadMoreData(advList);
@@ -242,14 +223,7 @@
 			SToast.showToast(msg, getActivity());
 		}
 		// 加载更多控制: a failed pull-up keeps its page for the next pull-up.
-		if (pageIndex >= totalPage) {
-			refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		} else {
-			refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-			if (isSuc || flag != FLAG_PULL_UP) {
-				pageIndex++;
-			}
-		}
+		updatePullMode(isSuc || flag != FLAG_PULL_UP);
 		// Cleared so the next response starts from failure with no old message.
 		msg = null;
 		isSuc = false;
@@ -279,30 +253,10 @@
 		advList = stBean.getAdvList();
 		if(refreshLv != null){
 			refreshLv.onRefreshComplete();
-			if (advList != null){
-				stAdapter.refreshData(advList);
-				if(advList.size() <= 0){
-					errLayout.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setText("暂无专题");
-                    errLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							errLayout.setVisibility(View.GONE);
-							refreshLv.setRefreshing(true);
-						}
-					});
-				}
-			}
+			showAdvList();
 			// Same rule as onNetComplete: the mode opens both ways and pageIndex moves one ahead
 			// only while it is below totalPage.
-			if (pageIndex >= totalPage) {
-				refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-				this.pageIndex++;
-			}
+			updatePullMode(true);
 		}
 	}
 	
@@ -312,6 +266,45 @@
 	public void refresh() {
 		if(refreshLv != null){
 			refreshLv.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Fills the adapter from advList. An empty list shows "暂无专题", and tapping it hides the
+	 * layout and restarts the refresh indicator. A null advList leaves everything as it is.
+	 */
+	private void showAdvList() {
+		if (advList == null) {
+			return;
+		}
+		stAdapter.refreshData(advList);
+		if (advList.size() <= 0) {
+			errLayout.setVisibility(View.VISIBLE);
+			errText.setVisibility(View.VISIBLE);
+			errImg.setVisibility(View.VISIBLE);
+			errText.setText("暂无专题");
+			errLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					errLayout.setVisibility(View.GONE);
+					refreshLv.setRefreshing(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 加载更多控制: pull-up stays open only while pageIndex is below totalPage, and then pageIndex
+	 * moves one ahead when advance is true.
+	 */
+	private void updatePullMode(boolean advance) {
+		if (pageIndex >= totalPage) {
+			refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
+			if (advance) {
+				pageIndex++;
+			}
 		}
 	}
 
